When someone sends pictures, voice clips or attachments to a CRM contact, customer or comment thread, the request always goes out with its text field blank. A remark about the files therefore has to be posted separately and can end up detached from them. Let a caller hand over an optional text together with the files, so both arrive in the same request, in all four modes that post files. Sending without text must behave exactly as it does today, for every existing entry point. If no file uploads successfully, nothing is posted, including the text.

The requests this manager posts already have a slot for words. The chat and customer message builders put an empty string under "Detail", and the comment builders put an empty string under "Content". Both are literals, so whatever the user wants to say about a set of pictures has no way in. The need is a route for a string from the caller down to those two keys.

The entry point is sendMessage, which takes only the list of items. The contact page builds its manager with type 2 and the customer page with type 4, and both call sendMessage with just an image list. That call has to keep compiling and keep its result, so the one-argument form stays and forwards an empty text to a new form that takes the list and the text.

The text cannot go out when sendMessage is called, because the request is posted later, from the upload callbacks. One place is the end of the success callback, when the number of finished items equals the pending count. The other is the failure callback, when dropping the failed item makes the remaining count equal to what has already finished. Both must carry the text. If I covered only the success path, a batch whose last upload fails would silently lose its remark.

I considered keeping the text in a field of the manager and letting the builders read it. That makes for fewer signatures, but one manager can be asked to send a second batch while the first is still uploading, and the second text would then overwrite the first. A final parameter captured by the anonymous callbacks belongs to exactly one batch, just as the two result lists do, so I take that route.

Next comes the request itself. Twelve builders exist, three per mode, and within a mode the voice, picture and attachment versions fill in the same parameters. Adding a text parameter to each would mean twelve more signatures, nine of them beside public methods that must keep their present form. The real differences are small: messages use "Detail" and the "Files" prefix, comments use "Id", "Content" and the "AttachFiles" prefix, and the request code varies.

So I want two shared builders. http_send_detail takes the name of the id key, the text and the code, and serves chat with "ContactId" and 612 and customers with "ClientId" and 627. http_send_content takes the text and the code, and serves the two comment modes with 614 and 630. The twelve existing methods keep their names, parameters and visibility and pass an empty text. This way the keys for a message or a comment are written down once, and the versions with and without text cannot drift apart.

Choosing between them is the job of a private three-argument http_send_msg. With no text it hands over to the existing two-argument method, so a plain send takes the same route it takes now. With text it looks only at the manager's type, because the file type makes no difference to the parameters within a mode. A manager whose type is none of the four posting modes matches no branch there, and no request is built.

Take a chat manager whose contactId is "8001" and two images that both upload. Today the request has "model" empty, "ContactId" as "8001", "Detail" as "" and the records under "Files", sent with code 612. With the text "合同照片" the new path produces the same set, except that "Detail" holds "合同照片". If the same caller uses sendMessage with the list alone, the text is "", TextUtils.isEmpty is true, and "Detail" is "" exactly as before.

For a tag comment manager with the same id and the text "请看附件", the request carries "Id" as "8001", "Content" as "请看附件" and the files under "AttachFiles", with code 614. Customer tag comments differ only in using 630. Today "Content" is an empty string in both cases, whatever the user would have liked to add.

Failed uploads deserve care. With three items, two finished and the third failing, the pending count drops from 3 to 2, which equals the size of the finished list, so the request goes out with two files and the text. With a single item that fails, the count reaches 0, only the dialog is hidden, and no request is made. The text is then not posted either. I think that is right, since a remark such as "see the attached contract" without its contract would mislead, and I state it in the comment on the new method so that a page knows to hold on to what the user typed.

A null text is treated like an empty one, because TextUtils.isEmpty covers both, so a page can pass on an optional value without converting it. Text made only of spaces is not empty and goes out as given. I do not trim it, since altering what the user typed is not this class's decision. The text goes into the request once, however many files the batch holds.

No key, prefix or request code changes, so the form the server receives keeps its shape and only the value of a field that is already present can differ. It still has to be checked that the server shows "Detail" and "Content" when files come with them, and that AsyncHttpTask encodes Chinese text and line breaks properly in form values. Both are probably fine, since these fields look made for that purpose, but the lines here do not prove it.

Some comments have to follow. The remark that the text fields are sent empty because only files make up these messages stops being true, so it goes, and the notes on which id key and prefix each kind uses move to the shared builders. The class description also says that the first item's file type helps to pick the builder, which from now on holds only for a send without text, so I correct that too.

A test should record the parameters and code of each request. For each of the four modes it should check that a text lands under the right key, next to the right id key and file prefix, and that an empty or null text gives the same parameters as the one-argument call. It should also let the last upload of a batch fail after the others succeed and expect the text in the request, and let a single upload fail and expect no request. Finally, two overlapping batches with different texts should each keep their own.

@@ -3,8 +3,9 @@
  * server file records in a single form request and handles the reply. sendMessage checks each
  * file, shrinks images into the chat image folder, and starts one upload per file. The upload
  * callbacks share two result lists and a pending counter, and the callback that settles the last
- * counted item passes both lists to http_send_msg. http_send_msg picks a request builder from the
- * manager's type and the first item's file type, and that builder flattens the records into
+ * counted item passes both lists, and any text sent along, to http_send_msg. http_send_msg picks a
+ * request builder from the manager's type and, when there is no text, the first item's file type,
+ * and that builder flattens the records into
  * indexed form keys through buildParams. The HttpHandler made in the constructor takes each reply,
  * hides the loading dialog, and then refreshes the list, sends a local broadcast or tells the
  * optional listener about success or failure.
@@ -101,6 +102,14 @@
     }
     
     public void sendMessage(final List<ImMsgLogModel> itemList) {
+        sendMessage(itemList, "");
+    }
+
+    /**
+     * Sends the files together with a text in one request. A null or empty text sends the files
+     * alone. If no file uploads successfully, no request is made and the text is not sent either.
+     */
+    public void sendMessage(final List<ImMsgLogModel> itemList, final String text) {
         // 这里先取出本地图片文件，如果是语音文件，直接上传，如果图片，先压缩。通过
         // 上传该文件到服务器。返回FileModel即可。
         showLoadingDlg("上传中...");
@@ -230,7 +239,7 @@
                     // failed or skipped uploads are dropped from the count. Uploads finish in
                     // any order, so both lists follow completion order rather than input order.
                     if (itemNewList.size() == pending[0])
-                        http_send_msg(fileModelList, itemNewList);
+                        http_send_msg(fileModelList, itemNewList, text);
                 }
 
                 @Override
@@ -250,7 +259,7 @@
                     if (pending[0] == 0) {
                         hideLoadingDlg();
                     } else if (itemNewList.size() == pending[0]) {
-                        http_send_msg(fileModelList, itemNewList);
+                        http_send_msg(fileModelList, itemNewList, text);
                     }
                 }
             });
@@ -471,144 +480,124 @@
     }
 
     /**
-     * The voice, picture and attachment builders for each mode build identical parameters. File
-     * type only decides which one is called.
-     */
-    private void http_send_voice_msg(List<FileModels> fileModelList, List<ImMsgLogModel> itemList) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // The text fields are sent empty because only file entries make up these messages.
-        params.put("model", "");
-        // Chat messages name their target with "ContactId" and put the files under the "Files"
-        // prefix.
-        params.put("ContactId", contactId);
-        params.put("Detail", "");
-        buildParams(params, fileModelList, itemList, "Files");
-        AsyncHttpTask.execute(httpHandler, params, 612);
-    }
-
-    private void http_send_pic_msg(List<FileModels> fileModelList, List<ImMsgLogModel> itemList) {
+     * Sends the batch with its text. Without text the two-argument form picks the builder. With
+     * text only the manager's type matters, since file type does not change the parameters.
+     */
+    private void http_send_msg(List<FileModels> fileModelList, List<ImMsgLogModel> itemList, String text) {
+        if (TextUtils.isEmpty(text)) {
+            http_send_msg(fileModelList, itemList);
+        } else if (type == type_chat) {
+            http_send_detail(fileModelList, itemList, "ContactId", text, 612);
+        } else if (type == type_tag_pinglun) {
+            http_send_content(fileModelList, itemList, text, 614);
+        } else if (type == type_tag_customer) {
+            http_send_detail(fileModelList, itemList, "ClientId", text, 627);
+        } else if (type == type_customer_tag_pinglun) {
+            http_send_content(fileModelList, itemList, text, 630);
+        }
+    }
+
+    /**
+     * Messages carry their text as "Detail" and put the files under the "Files" prefix. idKey
+     * names the target: "ContactId" for chat messages, "ClientId" for customer messages.
+     */
+    private void http_send_detail(List<FileModels> fileModelList, List<ImMsgLogModel> itemList,
+            String idKey, String text, int code) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("model", "");
-        params.put("ContactId", contactId);
-        params.put("Detail", "");
+        params.put(idKey, contactId);
+        params.put("Detail", text);
         buildParams(params, fileModelList, itemList, "Files");
-        AsyncHttpTask.execute(httpHandler, params, 612);
-    }
-
-    private void http_send_fujian_msg(List<FileModels> fileModelList, List<ImMsgLogModel> itemList) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("model", "");
-        params.put("ContactId", contactId);
-        params.put("Detail", "");
-        buildParams(params, fileModelList, itemList, "Files");
-        AsyncHttpTask.execute(httpHandler, params, 612);
-    }
-
-    /**
-     * 创建评论,语音
-     */
-    public void http_create_sale_pinglun(List<FileModels> fileModelList, List<ImMsgLogModel> itemList) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("model", "");
-        // Comment requests name their target with "Id" and put the files under the "AttachFiles"
-        // prefix.
-        params.put("Id", contactId);
-        params.put("Content", "");
-        buildParams(params, fileModelList, itemList, "AttachFiles");
-        AsyncHttpTask.execute(httpHandler, params, 614);
-    }
-
-    /**
-     * 创建评论,图片
-     */
-    public void http_create_sale_pinglun_pic(List<FileModels> fileModelList, List<ImMsgLogModel> itemList) {
+        AsyncHttpTask.execute(httpHandler, params, code);
+    }
+
+    /**
+     * Comments name their target with "Id", carry their text as "Content" and put the files under
+     * the "AttachFiles" prefix.
+     */
+    private void http_send_content(List<FileModels> fileModelList, List<ImMsgLogModel> itemList,
+            String text, int code) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("model", "");
         params.put("Id", contactId);
-        params.put("Content", "");
+        params.put("Content", text);
         buildParams(params, fileModelList, itemList, "AttachFiles");
-        AsyncHttpTask.execute(httpHandler, params, 614);
+        AsyncHttpTask.execute(httpHandler, params, code);
+    }
+
+    /**
+     * The voice, picture and attachment builders for each mode build identical parameters. File
+     * type only decides which one is called. They all send an empty text.
+     */
+    private void http_send_voice_msg(List<FileModels> fileModelList, List<ImMsgLogModel> itemList) {
+        http_send_detail(fileModelList, itemList, "ContactId", "", 612);
+    }
+
+    private void http_send_pic_msg(List<FileModels> fileModelList, List<ImMsgLogModel> itemList) {
+        http_send_detail(fileModelList, itemList, "ContactId", "", 612);
+    }
+
+    private void http_send_fujian_msg(List<FileModels> fileModelList, List<ImMsgLogModel> itemList) {
+        http_send_detail(fileModelList, itemList, "ContactId", "", 612);
+    }
+
+    /**
+     * 创建评论,语音
+     */
+    public void http_create_sale_pinglun(List<FileModels> fileModelList, List<ImMsgLogModel> itemList) {
+        http_send_content(fileModelList, itemList, "", 614);
+    }
+
+    /**
+     * 创建评论,图片
+     */
+    public void http_create_sale_pinglun_pic(List<FileModels> fileModelList, List<ImMsgLogModel> itemList) {
+        http_send_content(fileModelList, itemList, "", 614);
     }
 
     /**
      * 创建评论,附件
      */
     public void http_create_sale_pinglun_fujian(List<FileModels> fileModelList, List<ImMsgLogModel> itemList) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("model", "");
-        params.put("Id", contactId);
-        params.put("Content", "");
-        buildParams(params, fileModelList, itemList, "AttachFiles");
-        AsyncHttpTask.execute(httpHandler, params, 614);
+        http_send_content(fileModelList, itemList, "", 614);
     }
 
     /**
      * 发客户语音消息
      */
     public void http_create_customer_sale_msg(List<FileModels> fileModelList, List<ImMsgLogModel> itemList) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("model", "");
-        // Customer messages send the same id value under the key "ClientId".
-        params.put("ClientId", contactId);
-        params.put("Detail", "");
-        buildParams(params, fileModelList, itemList, "Files");
-        AsyncHttpTask.execute(httpHandler, params, 627);
+        http_send_detail(fileModelList, itemList, "ClientId", "", 627);
     }
 
     public void http_create_customer_pic_msg(List<FileModels> fileModelList, List<ImMsgLogModel> itemList) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("model", "");
-        params.put("ClientId", contactId);
-        params.put("Detail", "");
-        buildParams(params, fileModelList, itemList, "Files");
-        AsyncHttpTask.execute(httpHandler, params, 627);
+        http_send_detail(fileModelList, itemList, "ClientId", "", 627);
     }
 
     public void http_create_customer_fujian_msg(List<FileModels> fileModelList, List<ImMsgLogModel> itemList) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("model", "");
-        params.put("ClientId", contactId);
-        params.put("Detail", "");
-        buildParams(params, fileModelList, itemList, "Files");
-        AsyncHttpTask.execute(httpHandler, params, 627);
+        http_send_detail(fileModelList, itemList, "ClientId", "", 627);
     }
 
     /**
      * 创建评论,语音
      */
     public void http_create_customer_sale_pinglun(List<FileModels> fileModelList, List<ImMsgLogModel> itemList) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("model", "");
-        params.put("Id", contactId);
-        params.put("Content", "");
-        buildParams(params, fileModelList, itemList, "AttachFiles");
         // Customer tag comments match the tag comment parameters and differ only in request code
         // 630.
-        AsyncHttpTask.execute(httpHandler, params, 630);
+        http_send_content(fileModelList, itemList, "", 630);
     }
 
     /**
      * 创建评论,图片
      */
     public void http_create_customer_sale_pinglun_pic(List<FileModels> fileModelList, List<ImMsgLogModel> itemList) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("model", "");
-        params.put("Id", contactId);
-        params.put("Content", "");
-        buildParams(params, fileModelList, itemList, "AttachFiles");
-        AsyncHttpTask.execute(httpHandler, params, 630);
+        http_send_content(fileModelList, itemList, "", 630);
     }
 
     /**
      * 创建评论,附件
      */
     public void http_create_customer_sale_pinglun_fujian(List<FileModels> fileModelList, List<ImMsgLogModel> itemList) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("model", "");
-        params.put("Id", contactId);
-        params.put("Content", "");
-        buildParams(params, fileModelList, itemList, "AttachFiles");
-        AsyncHttpTask.execute(httpHandler, params, 630);
+        http_send_content(fileModelList, itemList, "", 630);
     }
 
     /**
